A certificates page only describes a single load. A screen that lets the user scroll through the results has to glue the lists together itself, handle certificates that come back twice when the results shift between loads, and decide which count and position still apply.

A page should be able to take on the page that follows it. The result keeps the order, holds no certificate from the following page twice, and carries that page's total and position. Neither source page may change. It should also tell how many matches are not yet held, never below zero. Existing callers and the parcel layout stay as they are.

The class holds three things: a raw list of certificates, a total count and a PageInfo. The getters hand each of them out unchanged, and nothing relates one page to another. The repository's search takes a first and an after argument and returns one CertificatesPage per call, with the size of everything found as the total. So a page is by design a slice of something larger, yet the class offers no way to put slices back together.

The work therefore falls on whoever shows the list, and it is easy to get wrong. getCertificates returns the stored list itself, not a copy. Code that appends the second load to that list alters the first page behind the back of anyone else holding it, and if the list happens to be read-only the call fails instead. The careful route is to copy the list, add the next one, and then pick the right count and PageInfo by hand.

The second trap is overlap. Results can move between two loads. Suppose the first load gives A and B with a total of 4, then a new certificate X lands at the front, and the next load gives B and C with a total of 5. With the present members a caller who simply concatenates gets A, B, B, C. With the joining I have in mind the result is A, B, C with a total of 5, because B is recognised as already held.

I put the joining on the page itself, as withNextPage, because the three values have to move together. The list grows, but the count and the PageInfo must come from the later page: its total is the more recent one, and its PageInfo belongs to the end of the joined list. If the PageInfo of the first page were kept, the next load would probably fetch the second slice again. Keeping that rule in one place is the main gain.

The method returns a new page rather than growing the current one. The fields are final and nothing in the class changes a page after it is built, so a mutating method would sit badly here. It would also make it hard for a screen to compare the old state with the new one. The joined list is a fresh ArrayList sized for both inputs, so neither source list is touched and later changes to the result do not leak back.

For the repeats I use a HashSet seeded with the held certificates and add each following element only if the set accepts it. Calling contains on the growing list would also work, but it scans the list for every new element, and that cost rises with each load. I do not run the held list through a LinkedHashSet, although that would be shorter, because it would also drop repeats the first page already had. What a page holds today should survive joining untouched; only the following page is filtered.

This relies on Certificate having a sensible equals and hashCode, which still has to be checked. If it compared by identity, the result would be plain concatenation in order, which is no worse than what a caller gets by copying lists. If two loads return the same certificate with a changed field, the two copies probably count as different and both stay. I accept that, because matching on an identifier would mean assuming more about Certificate than this class does.

The other half is the remaining number. Today a caller can subtract the list size from the total, but that only makes sense once the list covers everything loaded so far, so it belongs next to the joining. For A and B with a total of 5, getRemainingCount gives 3; after joining C and D with the same total it gives 1. If certificates vanish and the total drops to 3 while four are held, plain subtraction would give -1, so I floor the result at zero.

The number must not be mistaken for a signal that another load will bring something. In the shifted example, A, B and C are held out of 5 and the remaining number is 2, namely X and whatever follows C. X sits before the part already loaded, so going forward never reaches it and the number stays at 1 at the end. The decision to load more belongs to PageInfo, and the comment on the method should say so. The same comment has to mention that a lone page from the middle counts the certificates before it as remaining too.

I do not try to verify that the second page really follows the first. The class does not know which search or position it came from, and storing that would mean a further parcelled value. An empty following page needs no special case: the list stays equal in content, and the count and PageInfo are still taken over, which is right because they are the latest answer. A null page goes through Checks.checkParameter, the way the class already treats its parameters.

The parcel layout needs no change. A joined page is an ordinary page with a longer list, and the size written first already tells the reader how many certificates to expect. The practical limit is elsewhere: Android bounds the size of a binder transaction, so a screen that joins many pages should think twice before putting the result into saved state. The public signatures keep their raw List, so the repository's constructor call compiles as before.

Tests should pin down the order for two disjoint pages, the overlap case with its total of 5, and that both source lists have the same contents after joining. One test should give the first page a repeat of its own and see it preserved. Others should cover an empty following page, the remaining number at 3, 1 and the floored 0, and a joined page going through a parcel and coming back equal.

@@ -5,6 +5,10 @@
  * through Certificate's own writeToParcel, then the count and finally the PageInfo.
  * CertificatesPageCreator reads those values back in exactly that order, so both sides must change
  * together. equals and hashCode both cover all three fields.
+ *
+ * withNextPage joins a page with the one loaded after it, so a single instance can also stand for
+ * everything loaded so far. Joining always builds a new page; the two source pages and their lists
+ * stay as they were.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +29,13 @@
      * writing fail with a ClassCastException.
      */
     private final List certificates;
+    /**
+     * Matches of the whole search, so it can be larger than the size of the list above.
+     */
     private final int totalCount;
+    /**
+     * Belongs to the end of the list above, which is why joining takes it from the later page.
+     */
     private final PageInfo pageInfo;
 
     public CertificatesPage(List certificates, int totalCount, PageInfo pageInfo) {
@@ -35,6 +46,10 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Returns the certificates in search order. On a page made by withNextPage these are the
+     * certificates of all joined pages, not only those of the last one.
+     */
     public final List getCertificates() {
         return certificates;
     }
@@ -45,6 +60,28 @@
 
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many matches of the search are not held by this page. A page from the middle of a
+     * search that was not joined with the earlier ones counts those before it as remaining too.
+     * Whether another page can be loaded is for the PageInfo to say, not for this number.
+     */
+    public final int getRemainingCount() {
+        // The total can fall below the number held when certificates vanish between two loads.
+        return Math.max(0, totalCount - certificates.size());
+    }
+
+    /**
+     * Returns a new page with the certificates of this page followed by those of nextPage.
+     * Certificates of nextPage that are already held are skipped, since the results may shift
+     * between two loads. The total count and the PageInfo come from nextPage, the later answer.
+     * The caller has to make sure that both pages belong to the same search.
+     */
+    public final CertificatesPage withNextPage(CertificatesPage nextPage) {
+        Checks.checkParameter(nextPage, "nextPage");
+        List joined = joinWithoutRepeats(certificates, nextPage.certificates);
+        return new CertificatesPage(joined, nextPage.totalCount, nextPage.pageInfo);
     }
 
     @Override
@@ -83,6 +120,7 @@
         Checks.checkParameter(out, "out");
         List certificates = this.certificates;
         // The size goes first so the creator knows how many certificates to read before the count.
+        // A page made by withNextPage is written the same way, as one longer list.
         out.writeInt(certificates.size());
         for (Iterator iterator = certificates.iterator(); iterator.hasNext(); ) {
             ((Certificate) iterator.next()).writeToParcel(out, flags);
@@ -91,6 +129,24 @@
         pageInfo.writeToParcel(out, flags);
     }
 
+
+    /**
+     * Copies held and adds the elements of following that are not in it yet, in their order.
+     * Repeats inside held itself are kept.
+     */
+    private static List joinWithoutRepeats(List held, List following) {
+        ArrayList joined = new ArrayList(held.size() + following.size());
+        joined.addAll(held);
+        // The set answers whether a certificate is held without scanning the growing list.
+        HashSet seen = new HashSet(held);
+        for (Iterator iterator = following.iterator(); iterator.hasNext(); ) {
+            Object certificate = iterator.next();
+            if (seen.add(certificate)) {
+                joined.add(certificate);
+            }
+        }
+        return joined;
+    }
 
     public static final class CertificatesPageCreator implements Parcelable.Creator {
 
